In the list of past items not yet studied, opening an item and reading it does not change the list on return. The item just studied still stands there as unread until the member pulls to refresh, and pulling gives up the older items already loaded. Coming back from an unstudied item should bring the list up to date by itself, as long as before where enough items remain, with studied items gone and no item shown twice. If that update fails, the present list stays and the next return tries again. The list of studied items stays as it is.

The tap handler puts the id, the bean and the isRead flag into the intent, calls startActivity, and keeps no trace that anything was opened. The fragment asks for its first page at the end of the view setup with getStudyList("0", "newest"), and nothing in that setup is tied to coming back from another screen. So the unstudied list is a snapshot that goes out of date through the very action it exists for.

The detail screen probably records the item as studied while the member reads it, and the server then stops returning it from getUnStudyedList. The only thing missing is that this fragment asks again. The natural moment is onResume, but not every onResume: the first one comes right around the initial load, and others follow when the app merely returns from the background. I want a request only after an unstudied item was really opened, so the tap handler sets isOpened to !isRead and onResume acts on it.

For the studied list the flag is always false. Items there are already studied, opening one moves nothing out of the list, and an extra request would be waste. That keeps the type 0 variant as it is on return.

The simplest response would be to call getStudyList("0", "newest") on return. That is the wrong shape, because that call always asks for ten items and clears the adapter when the answer comes. A member who has paged down to item 30 and reads it would come back to a list of ten and have to page down again. The update has to ask for as many items as are loaded now, with ten as the minimum.

Another way is to drop the tapped bean from the adapter locally. But the fragment does not know whether the item was studied: a member who looks for two seconds and goes back has probably not completed it, and removing it would hide something still owed. The server is the one that knows, so I let its answer decide. Fetching the loaded range also avoids guessing from one missing id, which could equally be missing because newer items pushed it out of the range.

Take 20 loaded items out of 25 unstudied ones, where the member opens the fifth and studies it. Today the adapter still holds the same 20 on return, the fifth included. With the change the size is Math.max(10, 20), so 20 newest items are requested; 24 remain, the answer holds 20 without the studied one, and the former 21st moves in at the end. With three unstudied items in all, the size is 10 and the answer holds two.

If the only item is studied, the answer is an empty list. The adapter is cleared, nothing is added, and visibleData("没有数据") runs, the same text the ordinary load passes, so the empty state should appear without a pull.

Overlapping requests need care. Suppose 20 items are loaded, a "more" request is under way, and the member returns from an item. The update brings 20 items, the last being the former 21st. The older answer, probably anchored on the former 20th, then starts with that same 21st, and adding it would show the item twice. So every list request takes a number from requestNo, and an answer whose number is no longer the latest is not put into the adapter.

In the ordinary callback that check sits after refreshComplete and loadMoreComplete, so a superseded request still ends its own spinner. The member may have to pull up once more for the next page, which is a small price against duplicates. The error branch gets the same check, so that a late failure does not write its message over an empty state that the update has just established.

The opposite order matters too: the update is running and the member pulls up or down. Then the pull is the latest request, its answer is used, and the update's answer is ignored. In that case the update sets isOpened back to true, because a "more" answer does not take the studied item away. If the newer request was a refresh, the list is already right and the next return costs one unnecessary request, which does no harm.

Failure is handled the same way. The update was not asked for by the member, so an error leaves the list alone, shows no message, and sets the flag again for the next resume. A null result is treated likewise, since it says nothing about which items remain. There is no automatic retry loop: another attempt needs another resume, and a manual refresh is still there in the meantime.

Building the protocol and choosing between StudyedListTask and UnStudyedListTask is now needed by two callers with different sizes, so I move it into requestList, which takes the size and the callback. For the ordinary load the size is PAGE_SIZE, so DATA_SIZE is still the string "10", and the method names, direction words and timestamp stay the same. The server may cap a larger DATA_SIZE; that still has to be checked. If it does, the list comes back shorter but correct, and paging can continue from its end.

PastStudyActivity adds the fragment through newInstance(type), and that call is untouched, as are the field types the view binding relies on. The new instance fields are package-private like isRead, and onResume calls super first so whatever BaseFragment does there still happens. By the time isOpened can be true a row has been tapped, so mAdapter exists when the update reads its count.

A test should pin down the request sizes on return: 20 with 20 loaded, 10 with 3 loaded, and no request at all on the first resume or in the studied list. It should check that a late "more" answer after an update adds nothing, that a failed update leaves the adapter unchanged and is tried again on the next resume, and that an empty answer leaves an empty list. The remaining gap is a member who returns before the detail screen's own record has reached the server; the item then stays until the next update, which is no worse than today.

@@ -55,6 +55,18 @@
      * true when listing the studied items ("type" 0)
      */
     boolean isRead;
+    /**
+     * true when an unstudied item was opened and the list is not yet updated for it
+     */
+    boolean isOpened;
+    /**
+     * number of the latest list request; the answer to an older one is not put into the list
+     */
+    int requestNo;
+    /**
+     * items per page
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * @param type 0 已学, 1 未学
@@ -78,6 +90,18 @@
         isRead = getArguments() != null && getArguments().getInt("type", 1) == 0;
         initView();
         getStudyList("0", "newest");
+    }
+
+    /**
+     * 从未学内容的详情返回时更新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOpened) {
+            isOpened = false;
+            updateStudyList();
+        }
     }
 
     private void initView() {
@@ -113,6 +137,8 @@
                 intent.putExtra("id", bean.getPUBLISH_ID());
                 intent.putExtra("bean", bean);
                 intent.putExtra("isRead", isRead);
+                // 未学内容看过后可能变为已学，返回时需要更新列表
+                isOpened = !isRead;
                 startActivity(intent);
             }
         });
@@ -123,12 +149,7 @@
      * direction  newest 最新数据，more 历史数据
      */
     private void getStudyList(String TIMESTAMP, final String direction) {
-        PbProtocol<StudyedListParam> protocol = new PbProtocol<>(getActivity(), pm_code, "ContentApi",
-                isRead ? "getStudyedList" : "getUnStudyedList", "", new StudyedListParam());
-        protocol.getData().setPM_CODE(pm_code);
-        protocol.getData().setDIRECTION(direction);
-        protocol.getData().setTIMESTAMP(TIMESTAMP);
-        protocol.getData().setDATA_SIZE("10");
+        final int no = ++requestNo;
         TaskCallback<List<StudyedListBean>> callback = new TaskCallback<List<StudyedListBean>>() {
             @Override
             public void onStart(String tag) {
@@ -139,6 +160,10 @@
             public void onComplete(String tag, List<StudyedListBean> result) {
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                if (no != requestNo) {
+                    // 列表已被更新的请求取代，避免重复内容
+                    return;
+                }
                 if (result != null) {
                     if (direction.equals("newest")) {
                         mAdapter.clearListData();
@@ -153,9 +178,59 @@
             public void onError(String tag, int code, String msg) {
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                if (no != requestNo) {
+                    return;
+                }
                 visibleData("" + msg);
             }
         };
+        requestList(TIMESTAMP, direction, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 看过未学内容后更新列表：按已加载的条数重新获取，已学的内容不再出现
+     * 未能更新时保留原列表，下次返回时再更新
+     */
+    private void updateStudyList() {
+        final int no = ++requestNo;
+        int size = Math.max(PAGE_SIZE, mAdapter.getItemCount());
+        requestList("0", "newest", size, new TaskCallback<List<StudyedListBean>>() {
+            @Override
+            public void onStart(String tag) {
+                Log.e(tag, tag);
+            }
+
+            @Override
+            public void onComplete(String tag, List<StudyedListBean> result) {
+                if (no != requestNo || result == null) {
+                    isOpened = true;
+                    return;
+                }
+                mAdapter.clearListData();
+                mAdapter.addListData(result);
+                mAdapter.notifyDataSetChanged();
+                visibleData("没有数据");
+            }
+
+            @Override
+            public void onError(String tag, int code, String msg) {
+                isOpened = true;
+            }
+        });
+    }
+
+    /**
+     * 发送列表请求
+     * size  获取的条数
+     */
+    private void requestList(String TIMESTAMP, String direction, int size,
+                             TaskCallback<List<StudyedListBean>> callback) {
+        PbProtocol<StudyedListParam> protocol = new PbProtocol<>(getActivity(), pm_code, "ContentApi",
+                isRead ? "getStudyedList" : "getUnStudyedList", "", new StudyedListParam());
+        protocol.getData().setPM_CODE(pm_code);
+        protocol.getData().setDIRECTION(direction);
+        protocol.getData().setTIMESTAMP(TIMESTAMP);
+        protocol.getData().setDATA_SIZE(String.valueOf(size));
         if (isRead) {
             new StudyedListTask().execute(getActivity(), protocol, callback);
         } else {
